The errors screen only picks up changes to the active error codes when it is resumed. If a new error is raised, or an error clears, while the screen is open, the list stays as it was until the user leaves and comes back. The solution text for the speed error (-4) also keeps showing the maximum speed from when the row was drawn. The screen should follow the active errors and that speed value for as long as it is visible. It should stop doing so when it is hidden, and rows should only be redrawn when something actually changed.

The adapter in this activity keeps no data of its own. getItemCount returns ErrorNotifier.getActiveCodes().size(), and onBindViewHolder looks up ErrorNotifier.getActiveCodes().get(position) every time a row is bound. The only place that tells RecyclerView anything changed is onResume, which calls adapter.notifyDataSetChanged(). The comment there says this is "the only point where rows change while the activity is shown". So the screen is a picture taken at resume time, and while it is open, nothing makes it redraw.

That causes two problems. The first is visible to users. Suppose the active codes are -4 and 7 when the screen opens, and code 12 is raised a few seconds later. The user still sees two rows, and the third only appears after leaving and coming back. A code that clears stays listed in the same way. The second problem is quieter. Because getItemCount reads the shared list directly, the count RecyclerView gets can change under it without any notification. RecyclerView expects every data change to be announced. A size that shifts silently can make it bind a position that no longer matches, or throw its inconsistency error during a later layout pass. The list is probably updated by whatever raises errors while this screen is open, so this can happen.

The -4 row has a smaller version of the same issue. Its solution text is a format template filled with maxSpeedKmh from the shared API client's speed status, formatted with "%.1f". That value is read at bind time and never again. If the maximum speed moves from 3.14 to 3.16, the row keeps saying "3.1" (with a locale that uses a dot) when it should now say "3.2", until something happens to rebind it.

I want the adapter to own a copy of the active codes. Both getItemCount and onBindViewHolder will read only that copy, so they always agree with what RecyclerView was last told. A refresh method on the adapter takes a fresh copy of ErrorNotifier.getActiveCodes() and compares it with the stored one using List.equals. If they differ, it replaces the stored copy and calls notifyDataSetChanged. If they are equal, it checks whether the -4 row is present and whether its speed text is stale, and in that case it calls notifyItemChanged for that row only. Nothing else is redrawn.

Something has to call refresh while the screen is visible. The file gives me no way to subscribe to ErrorNotifier. I won't guess at a listener API, and I'm not going to define one from here. Polling on the main thread with a Handler built on Looper.getMainLooper() needs only the platform. It also keeps all adapter work on the UI thread, where RecyclerView requires it. A Runnable refreshes the adapter and posts itself again after REFRESH_INTERVAL_MS, which I set to 1000 ms. onResume calls refresh straight away, so codes raised while the screen was hidden still appear immediately as they do today, and then it starts the cycle. A new onPause removes the callbacks, so the activity does not poll, or keep itself alive through the handler, while it is hidden.

For the speed check I compare formatted text, not raw numbers. I add a small helper, formatMaxSpeed, that holds exactly the expression the bind code uses today: String.format with Locale.getDefault() and "%.1f" applied to RojApplication.getApiClient().getSpeedStatus().maxSpeedKmh. Binding the -4 row stores the text it showed in shownSpeedText. Refresh redraws the row only when formatMaxSpeed() no longer equals that stored text. Comparing the formatted text means a speed going from 3.14 to 3.12 causes no redraw, because both show "3.1", while 3.14 to 3.16 does. Keeping the exact original expression also matters. If I converted maxSpeedKmh to a double first, a float field could round differently under %.1f than it does today, and the shown text must not change. shownSpeedText starts as null, so the first comparison counts as stale. That at worst causes one extra rebind.

Finding the -4 row uses a helper, indexOfKey. It walks the stored copy and compares String.valueOf of each code with the key, which is the same conversion the bind code uses to build JSON keys. So "-4" matches the same entry in both places, whatever type the codes have. The polling check runs formatMaxSpeed only when that row exists. When there is no speed error, refresh never touches the API client's speed status, just as binding never did.

I copy the list into an ArrayList<Object> with the explicit type argument rather than the diamond. This avoids depending on the exact element type ErrorNotifier declares. Equality then falls back to each element's equals, which is what I want for the comparison. The stored list is final and is only cleared and refilled, so the adapter never replaces the list object it reads from.

Several comments change with the behaviour. The file's top comment says the adapter "keeps no data of its own" and that onResume's notifyDataSetChanged is how new codes appear. Both stop being true, so I rewrite it to describe the copy and the polling. The onResume comment is replaced for the same reason. The comment in the -4 branch still holds, since the text still reflects the value at bind time, but I extend it to say why the shown value is remembered.

Some things are left alone on purpose. The JSON lookup, the JSONException handling, the null resets for recycled rows and the header shown only at position 0 are not changed. The header logic works with notifyDataSetChanged, since every row is rebound. A notifyItemChanged for the -4 row rebinds only that row and sets its header by its own position, so no other row's header is affected. I am not using DiffUtil. Animating moves would leave the old first row's header visible unless I added special handling, and a full redraw of a short list is cheap.

Callers are unaffected. The diagnostic activity and the home sowing fragment start this activity with a plain Intent and expect nothing back. Nothing public on the activity is renamed. The adapter and holder classes stay package-level inner classes with the same names. The only new lifecycle method is onPause, and it calls super first.

For edge cases: onCreate sets the adapter with an empty copy, so nothing is bound before the first refresh in onResume. That matches today's behaviour, where the first useful draw also follows resume. If the active codes become empty while the screen is open, the copy becomes empty and the list clears, where today it would keep showing stale rows. If a refresh happens between a notifyItemChanged and the rebind it triggers, it may ask for the same rebind twice, which is harmless.

A test should pin down four things. With the activity resumed and a code added to ErrorNotifier, advancing the main looper by the interval should make getItemCount grow by one. After onPause, advancing the looper must not cause any notification. With -4 active, a change in maxSpeedKmh that keeps the one-decimal text the same must not rebind that row, while one that changes the text must. Finally, the solution text for -4 must come out exactly as it does today for a given speed and locale.

@@ -1,13 +1,15 @@
 /*
  * Lists the error codes that are active right now, one row per code. Each row shows the error,
  * type and solution texts from the JSON error table, keyed by the code's string form. The adapter
- * keeps no data of its own. Both getItemCount and onBindViewHolder read ErrorNotifier's shared
- * lists each time they run, and onResume calls notifyDataSetChanged so that codes raised while the
- * screen was hidden appear. Only the first row shows the header view.
+ * works on its own copy of ErrorNotifier's active codes. While the screen is shown the copy is
+ * compared with ErrorNotifier about once a second, and rows are redrawn only when the codes change
+ * or when the maximum speed shown by the -4 row changes. Only the first row shows the header view.
  */
 package it.obridex.ROJPCSW1.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 import it.obridex.ROJPCSW1.RojApplication;
 import it.obridex.ROJPCSW1.errors.ErrorNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +35,19 @@
 
     private RecyclerView errorsList;
     private ErrorsAdapter adapter;
+
+    // How often the rows are compared with ErrorNotifier while the screen is shown.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Runs on the main thread, so the adapter is only ever touched from the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +84,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter reads ErrorNotifier directly, so this refresh is the only point where rows
-        // change while the activity is shown.
-        adapter.notifyDataSetChanged();
-
+        // Codes raised while the screen was hidden are picked up at once, then the rows keep
+        // following ErrorNotifier until onPause stops the polling.
+        adapter.refresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     class ErrorsAdapter extends RecyclerView.Adapter<ErrorViewHolder> {
+
+        // Copy of the active codes taken at the last refresh. Counting and binding read only this
+        // copy, so the rows always match what RecyclerView was last told.
+        private final List<Object> codes = new ArrayList<>();
+        // Speed text shown the last time the -4 row was bound, null before the first bind.
+        private String shownSpeedText;
+
+        /**
+         * Takes a new copy of ErrorNotifier's active codes. All rows are redrawn when the codes
+         * differ from the stored copy; otherwise only the -4 row is redrawn, and only when the
+         * maximum speed text it would show has changed.
+         */
+        void refresh() {
+            List<Object> current = new ArrayList<Object>(ErrorNotifier.getActiveCodes());
+            if (!current.equals(codes)) {
+                codes.clear();
+                codes.addAll(current);
+                notifyDataSetChanged();
+                return;
+            }
+
+            int index = indexOfKey("-4");
+            if (index >= 0 && !formatMaxSpeed().equals(shownSpeedText))
+                notifyItemChanged(index);
+        }
+
+        private int indexOfKey(String key) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (String.valueOf(codes.get(i)).equals(key))
+                    return i;
+            }
+            return -1;
+        }
+
+        private String formatMaxSpeed() {
+            return String.format(Locale.getDefault(), "%.1f", RojApplication.getApiClient().getSpeedStatus().maxSpeedKmh);
+        }
 
         @Override
         public void onBindViewHolder(ErrorViewHolder holder, int position) {
@@ -84,7 +144,7 @@
             try {
                // The code is turned into a JSON key with String.valueOf, so code -4 becomes "-4".
                // getJSONObject throws JSONException when the table has no such key.
-               String key = String.valueOf(ErrorNotifier.getActiveCodes().get(position));
+               String key = String.valueOf(codes.get(position));
                 JSONObject errorInfo = ErrorNotifier.getErrorTable().getJSONObject(key);
 
                 holder.errorText.setText(errorInfo.getString("error"));
@@ -96,8 +156,10 @@
                 if (key.equals("-4")) {
                     String solution = errorInfo.getString("solution");
                     // maxSpeedKmh comes from the shared API client's current speed status, so the
-                    // text reflects the value at bind time.
-                    String value = String.format(Locale.getDefault(), "%.1f", RojApplication.getApiClient().getSpeedStatus().maxSpeedKmh);
+                    // text reflects the value at bind time. The shown text is remembered so that
+                    // refresh can tell when this row is out of date.
+                    String value = formatMaxSpeed();
+                    shownSpeedText = value;
                     holder.solutionText.setText(String.format(Locale.getDefault(), solution, value));
                 } else
                     holder.solutionText.setText(errorInfo.getString("solution"));
@@ -114,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            return ErrorNotifier.getActiveCodes().size();
+            return codes.size();
         }
 
         @Override
